The screen snapshot records how many updates are waiting and whether the update button shows, but not which entries those are. Pressing the button therefore needs another source for them, and count, button and list can drift apart. Let the snapshot hold the entries that have arrived but are not shown yet. Arrivals should set the count and bring up the button, without counting repeats; revealing them should put them above the current entries, reset the count and hide the button. Ordinary copies must keep what is waiting, and comparison, hash and printed text should include it. Existing callers must keep working.

The snapshot already half models a live feed that holds back new items. It has a plain int for the number of updates available, a flag for the update button and one list of entries. What it lacks is the thing the number counts. When two new entries arrive, the state can say "2" and show the button, yet the entries themselves have no place in it.

The consequence is that whoever handles the button must either fetch again or keep the held entries somewhere beside the snapshot. It also has to set three related values by hand: the list, the count and the flag. Nothing in the class ties them together, so a snapshot with a count of 2, a hidden button and an unchanged list is as easy to build as a correct one.

I want the waiting entries to be a field of the snapshot, with two transitions that own the relation between the values. One takes arrivals and holds them back, the other reveals them. Both return a snapshot rather than altering one, which matches the final fields and the way copy already works.

A lighter option is to add only the transitions and have the caller pass the held list in when the button is pressed. That leaves the drift where it is, because the list and the count would still live in different places. Another is to derive the count and the flag from the waiting list and drop the stored values, but both are constructor arguments today and callers may set them without supplying any entries, so I keep them as stored values.

The constructor shape needs care. Kotlin code elsewhere builds the default state with a mask of 255, and a Kotlin extension calls the eight-argument copy. So I leave the public eight-argument constructor with its signature and let it delegate to a private one that also takes the waiting list, passing CollectionsKt.emptyList(). The null checks on the four existing reference arguments stay in the body that does the assignments, so they still run for every construction.

The private constructor has no null check for the waiting list. Only this class can reach it, and every call passes either an empty list, the list of an existing snapshot or a freshly built one. Keeping it private also means nobody outside can hand in a waiting list that disagrees with the count.

The eight-argument copy is where this could quietly go wrong. If it went through the public constructor, toggling the highlight or the loading flag would throw away everything that is waiting while the count still said otherwise. It therefore passes on the waiting list of the snapshot it is called on. For a snapshot with nothing waiting, which is all that callers can have today, that is the empty list and the copied fields are just what they are now.

Take a screen with entries [B, A], a count of 0 and a hidden button, and let [D, C, B] arrive. With the present lines the best a caller can do is copy with a count of 2 and the flag true; D and C are absent from the result. With the new transition B is recognised as already on screen, the waiting list becomes [D, C], the count is 2 and the button shows, while entries is still [B, A]. Revealing then gives entries [D, C, B, A], count 0, a hidden button and nothing waiting.

Overlapping arrivals are the normal case for anything that polls, so repeats matter. If [E, D] arrives while [D, C] waits, only E is new and the waiting list becomes [E, D, C] with a count of 3, not 4. If nothing in the arrivals is new, the transition returns the same snapshot, so a repeated response causes no fresh state at all. Repeats inside one arrival are also collapsed, because the set that remembers what has been seen grows as the loop goes on.

A full reload can overtake the waiting list. Suppose a copy replaces entries with [D, C, B, A] while [D, C] still waits. Revealing compares the waiting entries with the current ones again, finds neither missing, and leaves [D, C, B, A] rather than showing D and C twice. The count stays at 2 until then, or until something new arrives and the waiting list is filtered against the entries once more. I accept that short overstatement, since ordinary copy should set exactly the values it is given.

Sameness here means equals on the entries. The lists are raw, so the snapshot knows nothing of identifiers, and an entry whose text was corrected after publication would probably count as a new one. Deciding otherwise would need knowledge of the entry type that does not belong in this state holder. I use a HashSet for the lookup so that a long feed does not turn each arrival into a scan of the whole list, which relies on entries having a matching hashCode; that still has to be checked for the entry classes.

Order is a contract, not something the code can check. Arrivals are expected newest first, are placed ahead of what already waits, and the waiting list goes ahead of the shown entries. I state that in the comments. Neither transition changes a list it was given: each builds its own ArrayList, so a caller's list and the entries of an older snapshot stay untouched.

Equality has to cover the new field. The view model keeps this state in a MutableStateFlow, which drops a value equal to the current one, so two snapshots that differ only in what waits must not compare equal. The hash gets the same field at the end of its chain, and the printed text names it last, because otherwise two unequal snapshots could print alike. The hash number of every snapshot changes with this, and the text gets a longer tail; I see no reason for a caller to depend on either. The comments that count the fields have to move along too.

A test should pin the example above in both steps, then the overlapping arrival with a count of 3, and the arrival without news returning the same instance. It should check that a copy which changes only the loading flag keeps the waiting list, that a reload followed by a reveal gives no duplicates, and that revealing with nothing waiting returns the same snapshot even when the count was set by hand. A last case should show that snapshots differing only in their waiting entries are unequal.

@@ -1,10 +1,11 @@
 /*
  * Holds one snapshot of the SelriTia screen: the loading flag, theme, status, basic info,
- * highlight expansion, the count of pending updates, whether the update button shows, and the list
- * of entries. A snapshot is never changed. A new one is made through copy or copy$default, and
- * copy$default fills unchanged fields from the source state according to a bitmask. The mask
- * constructor fills omitted arguments with defaults in the same way. equals and hashCode cover all
- * eight fields.
+ * highlight expansion, the count of pending updates, whether the update button shows, the list of
+ * entries shown, and the entries still waiting to be shown. A snapshot is never changed. A new one
+ * is made through copy or copy$default, and copy$default fills unchanged fields from the source
+ * state according to a bitmask. The mask constructor fills omitted arguments with defaults in the
+ * same way. withPendingEntries and showPendingEntries also make new snapshots and keep the count,
+ * the button and both lists in step. equals and hashCode cover all nine fields.
  */
 package app.selritia;
 
@@ -14,6 +15,8 @@
 
 import com.sylavel.selritia.ui.uimodels.SelriTiaBasicInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -33,14 +36,25 @@
      * A plain int with no range check; the mask constructor's default is 0.
      */
     public final int numberOfUpdatesAvailable;
+    /**
+     * Entries that have arrived but are not shown yet, newest first. Never null, and empty unless
+     * withPendingEntries has filled it.
+     */
+    public final List pendingEntries;
     public final boolean showUpdateButton;
     public final LiveBlogTheme theme;
 
     /**
      * theme, selriTiaStatus, basicInfo and entries are checked for null, so those fields are
-     * always non-null. The entries list is stored by reference.
+     * always non-null. The entries list is stored by reference. The new snapshot has no pending
+     * entries.
      */
     public SelriTiaUiState(boolean isLoading, LiveBlogTheme theme, SelriTiaStatus selriTiaStatus, SelriTiaBasicInfo basicInfo, boolean highlightExpanded, int numberOfUpdatesAvailable, boolean showUpdateButton, List entries) {
+        this(isLoading, theme, selriTiaStatus, basicInfo, highlightExpanded, numberOfUpdatesAvailable, showUpdateButton, entries, CollectionsKt.emptyList());
+    }
+
+    // Private so that pending entries only come from this class; callers use withPendingEntries.
+    private SelriTiaUiState(boolean isLoading, LiveBlogTheme theme, SelriTiaStatus selriTiaStatus, SelriTiaBasicInfo basicInfo, boolean highlightExpanded, int numberOfUpdatesAvailable, boolean showUpdateButton, List entries, List pendingEntries) {
         Intrinsics.checkNotNullParameter(theme, "theme");
         Intrinsics.checkNotNullParameter(selriTiaStatus, "selriTiaStatus");
         Intrinsics.checkNotNullParameter(basicInfo, "basicInfo");
@@ -53,6 +67,7 @@
         this.numberOfUpdatesAvailable = numberOfUpdatesAvailable;
         this.showUpdateButton = showUpdateButton;
         this.entries = entries;
+        this.pendingEntries = pendingEntries;
     }
 
     // Each bit set in mask replaces the matching argument with its default value.
@@ -91,7 +106,51 @@
         Intrinsics.checkNotNullParameter(selriTiaStatus, "selriTiaStatus");
         Intrinsics.checkNotNullParameter(basicInfo, "basicInfo");
         Intrinsics.checkNotNullParameter(entries, "entries");
-        return new SelriTiaUiState(isLoading, theme, selriTiaStatus, basicInfo, highlightExpanded, numberOfUpdatesAvailable, showUpdateButton, entries);
+        // The pending entries are not an argument, so they always carry over to the copy.
+        return new SelriTiaUiState(isLoading, theme, selriTiaStatus, basicInfo, highlightExpanded, numberOfUpdatesAvailable, showUpdateButton, entries, this.pendingEntries);
+    }
+
+    /**
+     * Holds back newly arrived entries, given newest first, until showPendingEntries is called.
+     * Entries already shown or already pending are skipped. The count becomes the number of pending
+     * entries and the update button shows. Returns this snapshot when nothing new has arrived.
+     */
+    public final SelriTiaUiState withPendingEntries(List arrivedEntries) {
+        Intrinsics.checkNotNullParameter(arrivedEntries, "arrivedEntries");
+        List known = new ArrayList(this.entries);
+        known.addAll(this.pendingEntries);
+        List pending = entriesNotIn(arrivedEntries, known);
+        if (pending.isEmpty()) {
+            return this;
+        }
+        // A copy may have put some of the older pending entries on screen in the meantime.
+        pending.addAll(entriesNotIn(this.pendingEntries, this.entries));
+        return new SelriTiaUiState(this.isLoading, this.theme, this.selriTiaStatus, this.basicInfo, this.highlightExpanded, pending.size(), true, this.entries, pending);
+    }
+
+    /**
+     * Puts the pending entries above the shown ones, sets the count to 0 and hides the update
+     * button. Returns this snapshot when nothing is pending.
+     */
+    public final SelriTiaUiState showPendingEntries() {
+        if (this.pendingEntries.isEmpty()) {
+            return this;
+        }
+        List shown = entriesNotIn(this.pendingEntries, this.entries);
+        shown.addAll(this.entries);
+        return new SelriTiaUiState(this.isLoading, this.theme, this.selriTiaStatus, this.basicInfo, this.highlightExpanded, 0, false, shown, CollectionsKt.emptyList());
+    }
+
+    // Returns a new list of the candidates missing from known, in order and without repeats.
+    private static List entriesNotIn(List candidates, List known) {
+        HashSet seen = new HashSet(known);
+        List missing = new ArrayList();
+        for (Object candidate : candidates) {
+            if (seen.add(candidate)) {
+                missing.add(candidate);
+            }
+        }
+        return missing;
     }
 
     public boolean equals(Object obj) {
@@ -102,9 +161,9 @@
             return false;
         }
         SelriTiaUiState other = (SelriTiaUiState) obj;
-        // selriTiaStatus is compared with ==, by reference, while theme, basicInfo and entries go
-        // through Intrinsics.areEqual and their own equals.
-        return this.isLoading == other.isLoading && Intrinsics.areEqual(this.theme, other.theme) && this.selriTiaStatus == other.selriTiaStatus && Intrinsics.areEqual(this.basicInfo, other.basicInfo) && this.highlightExpanded == other.highlightExpanded && this.numberOfUpdatesAvailable == other.numberOfUpdatesAvailable && this.showUpdateButton == other.showUpdateButton && Intrinsics.areEqual(this.entries, other.entries);
+        // selriTiaStatus is compared with ==, by reference, while theme, basicInfo, entries and
+        // pendingEntries go through Intrinsics.areEqual and their own equals.
+        return this.isLoading == other.isLoading && Intrinsics.areEqual(this.theme, other.theme) && this.selriTiaStatus == other.selriTiaStatus && Intrinsics.areEqual(this.basicInfo, other.basicInfo) && this.highlightExpanded == other.highlightExpanded && this.numberOfUpdatesAvailable == other.numberOfUpdatesAvailable && this.showUpdateButton == other.showUpdateButton && Intrinsics.areEqual(this.entries, other.entries) && Intrinsics.areEqual(this.pendingEntries, other.pendingEntries);
     }
 
     public final SelriTiaBasicInfo getBasicInfo() {
@@ -124,15 +183,15 @@
     }
 
     public int hashCode() {
-        // No null tests are needed because the constructor guarantees the four reference fields.
+        // No null tests are needed because the constructors guarantee the five reference fields.
         // Fields join in the same order as equals, and each step multiplies by 31. Example:
         // isLoading true starts the chain at Boolean.hashCode(true), which is 1231.
-        return (((((((((((((Boolean.hashCode(this.isLoading) * 31) + this.theme.hashCode()) * 31) + this.selriTiaStatus.hashCode()) * 31) + this.basicInfo.hashCode()) * 31) + Boolean.hashCode(this.highlightExpanded)) * 31) + Integer.hashCode(this.numberOfUpdatesAvailable)) * 31) + Boolean.hashCode(this.showUpdateButton)) * 31) + this.entries.hashCode();
+        return (((((((((((((((Boolean.hashCode(this.isLoading) * 31) + this.theme.hashCode()) * 31) + this.selriTiaStatus.hashCode()) * 31) + this.basicInfo.hashCode()) * 31) + Boolean.hashCode(this.highlightExpanded)) * 31) + Integer.hashCode(this.numberOfUpdatesAvailable)) * 31) + Boolean.hashCode(this.showUpdateButton)) * 31) + this.entries.hashCode()) * 31) + this.pendingEntries.hashCode();
     }
 
     public String toString() {
         // The text printed is "UiState", not the class name, so a log search for SelriTiaUiState
         // will not find these lines.
-        return "UiState(isLoading=" + this.isLoading + ", theme=" + this.theme + ", selriTiaStatus=" + this.selriTiaStatus + ", basicInfo=" + this.basicInfo + ", highlightExpanded=" + this.highlightExpanded + ", numberOfUpdatesAvailable=" + this.numberOfUpdatesAvailable + ", showUpdateButton=" + this.showUpdateButton + ", entries=" + this.entries + ')';
+        return "UiState(isLoading=" + this.isLoading + ", theme=" + this.theme + ", selriTiaStatus=" + this.selriTiaStatus + ", basicInfo=" + this.basicInfo + ", highlightExpanded=" + this.highlightExpanded + ", numberOfUpdatesAvailable=" + this.numberOfUpdatesAvailable + ", showUpdateButton=" + this.showUpdateButton + ", entries=" + this.entries + ", pendingEntries=" + this.pendingEntries + ')';
     }
 }
